The news feed paging path is what an inbox screen calls again and again: fetch a page, then fetch the page older than its last entry. The current test covers only two requests over three feeds, so it would not notice if a page ignored the limit, repeated an entry at a page boundary, or dragged in the whole history at once. I want tests that walk a longer feed page by page and pin the exact order. They should also check that every page stays within the limit and that the walk stops after the expected number of requests.

The existing news feed test delivers three feeds to this device and one to another device. It then asks for a page of two and one page older than the second entry. That proves the basics: newest first, another device's feed is left out, and the offset id means "older than". What it does not prove is how paging behaves when a client really pages. That is the repeated, hot path of a feed screen: each scroll asks for at most `limit` entries older than the last one shown.

Three weaknesses in that path would slip through today. A page could return more than the limit, which means the SDK pulls more from the server than asked. An entry could repeat at a page boundary if the offset were treated as "at or older" instead of "older". And the walk might never stop, if asking older than the oldest feed brought back something again. With only three feeds and a limit of 10 on the second request, none of these cases comes up.

I add a test that delivers seven feeds to this device in a loop. Feeds for "another-device" are interleaved at i = 0, 3 and 6, so the server's ids for this device are not contiguous. The delivered ids go into a list, and reversed they give the expected newest-first order. The test then starts with `Repro.getNewsFeeds(3)` and keeps calling `Repro.getNewsFeeds(3, lastId)` until a page comes back empty. On each page it asserts that the size is at most 3, and it collects the ids in the order received.

For the seven feeds the pages should be 3, 3 and 1 entries, then one empty page ends the loop. So the count of non-empty pages must be exactly 3, and the walked ids must equal the reversed delivery list: no gaps, no repeats, and none of the other device's ids. If the offset were inclusive, the walk would yield the last id of each page twice. It would then need a fourth non-empty page, and the page count assertion would fail before the list comparison is reached. If the limit were ignored, the limit-1 request would return all seven and its check would fail at once, before the walk starts.

A broken offset could also make the loop run forever. Rather than cap the loop silently, I assert inside the loop that the page count never goes past 3. A regression then fails fast with a clear assertion instead of hanging the suite. I also add a quick check that a limit of 1 returns only the newest id, which is the cheapest request a badge or preview would make.

To compare pages as id lists I add a small private helper next to `deliver` that maps entries to their ids. I cast each id to long before boxing. The existing assertions compare `getId()` against a `long`, so the cast works whether the getter returns a primitive or a wrapper. The helper needs `ArrayList`, and the reversal needs `Collections`, so both become imports beside `List`.

I also sharpen the existing test in one spot. It keeps the id of the "second" feed and asserts it as well as the title, so the middle entry of the first page is pinned by id just like the other two. No existing assertion is dropped or weakened.

As an example of what this pins down, with feeds delivered in the order f0 to f6, the expected walk is f6, f5, f4, then f3, f2, f1, then f0. An implementation that treated the offset as inclusive would give f6, f5, f4, f4, f3, f2, f2, f1, f0, then a fourth page of f0, and fail. One that ignored the limit would fail on the first page.

These tests probably depend on the fake server handing out increasing ids in delivery order. The existing test already relies on that when it expects "third" first, so I am not adding a new assumption.

@@ -12,6 +12,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,10 +46,19 @@
                 .put("campaign_type", "push_notification").put("title", title));
     }
 
+    /** Returns the ids of the given entries in the order they were listed. */
+    private static List<Long> idsOf(List<NewsFeedEntry> entries) {
+        List<Long> ids = new ArrayList<>();
+        for (NewsFeedEntry entry : entries) {
+            ids.add((long) entry.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void newsFeedsAreListedNewestFirstAndUpdated() throws Exception {
         long first = deliver(Repro.getDeviceID(), "first");
-        deliver(Repro.getDeviceID(), "second");
+        long second = deliver(Repro.getDeviceID(), "second");
         // Addressed to another device, so it must not appear in any list below.
         deliver("another-device", "not mine");
         long third = deliver(Repro.getDeviceID(), "third");
@@ -57,6 +68,7 @@
         assertEquals(2, newest.size());
         assertEquals(third, newest.get(0).getId());
         assertEquals("second", newest.get(1).getTitle());
+        assertEquals(second, newest.get(1).getId());
         // Passing second's id asks for feeds older than it, so only first comes back even though
         // the limit is 10.
         List<NewsFeedEntry> older = Repro.getNewsFeeds(10, newest.get(1).getId());
@@ -67,6 +79,39 @@
         Repro.updateNewsFeeds(older);
         assertTrue(server.newsFeeds().get(0).getBoolean("read"));
         assertTrue(Repro.getNewsFeeds(10, newest.get(1).getId()).get(0).getRead());
+    }
+
+    @Test
+    public void newsFeedPagesStayWithinTheLimitAndNeverRepeat() throws Exception {
+        List<Long> delivered = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            delivered.add(deliver(Repro.getDeviceID(), "feed " + i));
+            // Interleaved feeds for another device must never show up in this device's pages.
+            if (i % 3 == 0) {
+                deliver("another-device", "not mine " + i);
+            }
+        }
+        // Newest first is the reverse of delivery order.
+        List<Long> expected = new ArrayList<>(delivered);
+        Collections.reverse(expected);
+
+        // The cheapest request returns only the newest feed.
+        assertEquals(expected.subList(0, 1), idsOf(Repro.getNewsFeeds(1)));
+
+        // Walk the feeds page by page, each time asking for the ones older than the last seen.
+        List<Long> walked = new ArrayList<>();
+        List<NewsFeedEntry> page = Repro.getNewsFeeds(3);
+        int pages = 0;
+        while (!page.isEmpty()) {
+            pages++;
+            // 7 feeds in pages of 3 take three requests (3, 3, then 1); fail fast on any more.
+            assertTrue(pages <= 3);
+            assertTrue(page.size() <= 3);
+            walked.addAll(idsOf(page));
+            page = Repro.getNewsFeeds(3, page.get(page.size() - 1).getId());
+        }
+        assertEquals(3, pages);
+        assertEquals(expected, walked);
     }
 
     @Test
